When a test that drives the game times out, the only message is "timed out waiting for …". It never says which scene the game was on, what menu state it was in, or which keys had just been sent. Each failure has to be reproduced by hand to find where the flow went wrong. Timeouts should also report where the game actually is and the last keys the tests pressed. If the emulator starts on something other than the game's canvas, the test should fail with a clear message rather than a bare class cast error.

Every test class gets at the game through this helper, and every wait in this helper for something to happen on screen ends in waitFor. Today waitFor polls the condition every 20 ms and calls assertTrue with the text "timed out waiting for " plus the caller's phrase. That phrase is the only clue a failure gives. In a flow like newGame, the helper sends '5' until a menu opens, then '5', then a difficulty key and '5', then waits for menu state 11. A timeout there says "timed out waiting for the event selection" and nothing more. The game could still be on the title, in a different menu state, between scenes, or already inside an event. Each of these means a different bug, and the message cannot tell them apart.

The helper already knows everything needed to say more. It holds the canvas, and it already reads canvas.currentScreen, canvas.inScreen, a scene's inMenu flag and a MenuScreen's state. What it does not keep is the keys it has sent. press and pressUntil both call canvas.keyPressed directly and forget the key straight away.

So I want a small state report built from those fields: the scene's simple class name, the menu state when the scene is a MenuScreen, whether its menu is open, whether the canvas is in a screen, and the last few keys sent. The keys come from a bounded ArrayDeque that holds the most recent twelve. Both press and pressUntil send keys through one private method that records the key and then calls canvas.keyPressed exactly as before, so the key order and timing do not change. Keys print as quoted characters when they are printable and as numbers otherwise. All the keys the tests send today are digits, so they read as '5', '8' and so on.

Take the newGame(2) example. If the event selection never appears, the message today is "timed out waiting for the event selection". With the report it reads something like "timed out waiting for the event selection; the game shows MenuScreen in state 0, its menu open, in screen, last keys: '5' '5' '8' '5'". That tells me at once that the difficulty menu swallowed the keys and the game never left the title. A timeout inside an event reads instead like "BarrelHuntScreen, in screen, last keys: …", which points somewhere quite different.

I considered keeping assertTrue and only extending its message. The trouble is that assertTrue evaluates its message argument on every poll. Building the report every 20 ms for up to 30 seconds is wasteful, and it would read the key history over and over for nothing. An explicit check of the clock that calls fail only once the deadline has passed gives the same outcome. Today the assertion fails as soon as currentTimeMillis is no longer below end, and the new check fails when it is at or past end, so the deadline is identical. The text before the semicolon stays exactly as it is now, so anything that matches on "timed out waiting for …" still matches.

I also considered logging each key to standard output. That floods passing runs, and it still leaves the reader to line up the log against the failure by hand. Keeping a bounded history and showing it only in the failure message costs nothing when tests pass.

start() has a related weak spot. It casts whatever the display shows to GameCanvas. If the MIDlet ever shows a form or an alert first, the test run dies on a ClassCastException that gives only the two class names and says nothing about start-up. I will read the current Displayable into a local variable and assert that it is a GameCanvas, with a message that prints what was shown instead. After that the cast is made as before, so RulesTest, FlowTest and the park() callers get the same canvas as today.

There are edge cases in the report itself. It may be asked for before the canvas exists, so it has to answer plainly that the game has not started. currentScreen may be null during a transition, so the report has to check for null before reading inMenu or the class name. The key history starts empty, so "last keys:" may have nothing after it, and that is honest. The deque drops its oldest entry once it holds twelve, so long pressUntil loops cannot make the message grow without bound. The helper is driven from the test thread only, so the deque needs no locking.

No check gets looser. waitFor still fails at the same deadline, pressUntil still presses at most 20 times and then waits, and the start-up cast now fails with an explanation rather than an exception. A test worth pinning down is one that calls waitFor with a condition that never holds and asserts that the failure text starts with "timed out waiting for" and contains the current scene's class name. Another would check that after pressing '5' the report ends with '5'.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 
@@ -13,10 +16,15 @@
 final class Game {
     static GameCanvas canvas;
 
+    /** The last keys sent to the canvas, oldest first, for failure messages. */
+    private static final ArrayDeque<Integer> recentKeys = new ArrayDeque<>();
+
     static synchronized GameCanvas start() {
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "HTGames"});
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            assertTrue("HTGames shows " + current + " instead of its canvas", current instanceof GameCanvas);
+            canvas = (GameCanvas) current;
             waitFor("the title", () -> menuState(0));
         }
         return canvas;
@@ -30,16 +38,27 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the game shows " + describe());
+            }
             GameUtil.sleepMillis(20);
         }
+    }
+
+    /** Sends the key to the canvas and remembers it among the last twelve. */
+    private static void sendKey(int key) {
+        if (recentKeys.size() == 12) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(key);
+        canvas.keyPressed(key);
     }
 
     /** Presses keys one by one, as the emulator would send them to the canvas. */
     static void press(int... keys) {
         for (int key : keys) {
             GameUtil.sleepMillis(150);
-            canvas.keyPressed(key);
+            sendKey(key);
         }
         GameUtil.sleepMillis(150);
     }
@@ -47,7 +66,7 @@
     /** Presses the key every 300 ms until the condition holds (a scene ignores keys in its first 600 ms). */
     static void pressUntil(String what, int key, BooleanSupplier condition) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
-            canvas.keyPressed(key);
+            sendKey(key);
             GameUtil.sleepMillis(300);
         }
         waitFor(what, condition);
@@ -81,4 +100,28 @@
         waitFor("the intro of event " + event, () -> !(canvas.currentScreen instanceof MenuScreen) && canvas.inScreen);
         return canvas.currentScreen;
     }
+
+    /** Where the game is now, for failure messages: the scene, its menu state and the last keys sent. */
+    static String describe() {
+        if (canvas == null) {
+            return "the game has not started";
+        }
+        Scene s = canvas.currentScreen;
+        StringBuilder b = new StringBuilder(s == null ? "no scene" : s.getClass().getSimpleName());
+        if (s instanceof MenuScreen) {
+            b.append(" in state ").append(((MenuScreen) s).state);
+        }
+        if (s != null && s.inMenu) {
+            b.append(", its menu open");
+        }
+        b.append(canvas.inScreen ? ", in screen" : ", not in screen").append(", last keys:");
+        for (int key : recentKeys) {
+            b.append(' ').append(keyName(key));
+        }
+        return b.toString();
+    }
+
+    private static String keyName(int key) {
+        return key > ' ' && key < 127 ? "'" + (char) key + "'" : Integer.toString(key);
+    }
 }
